When the document camera is collecting pages, every page shot so far is held only in memory. If the screen is recreated, the collected pages are lost. That happens on rotation, on a configuration change, or when the system reclaims the app while the user is away. The "done" button also goes back to its initial state, so the user has to shoot the whole document again without warning. Pages already shot should survive recreation, and the done label should show the right count again. Photos whose files no longer exist should be dropped rather than passed to the preview.

Today the page-collecting branch of takePicture adds each photo path to mPages and then writes the count into tvDone and makes it visible. mPages is a final field set to a new empty ArrayList, and nothing ever writes it to a Bundle. When Android destroys this activity and rebuilds it, the new instance starts with an empty list. That covers rotation, a locale or font-size change, and the process being killed while the user is in another app. mType is not a concern, because initView reads it again from the intent, and the intent survives recreation.

The done button suffers the same loss. A TextView does not keep its text across recreation unless it freezes its text, and its visibility is not restored either. The comment on the old branch says the button "appears from the first shot on", so the layout probably starts with it hidden. After a rotation with three pages in hand, the user sees no done button. Their next shot then labels it with 1, not 4. The earlier three paths are gone from the screen even though the photo files are probably still on disk.

The fix is to keep the page paths in the saved instance state. onSaveInstanceState is the natural place to write them, and ArrayList<String> maps straight onto putStringArrayList, so the field needs no conversion. For reading them back, I use onRestoreInstanceState rather than initView. initView in BaseAc takes no Bundle, so I would have to change the base class or reach into a saved state I do not have there. onRestoreInstanceState is handed the Bundle directly, and it is only called when one exists. It also runs after onCreate, so mDataBinding and mType are already set when I touch the label.

I considered other approaches and rejected them. A static list would survive rotation, but it would leak pages from one scan into the next and would not survive process death. A ViewModel would survive rotation but not process death, and nothing in this file uses one yet. The Bundle covers both cases with platform calls the screen already depends on.

Setting the label in two places invites drift, so I move the text-and-visibility update out of takePicture into one helper. Both the shot branch and the restore path call it. The helper returns early when the list is empty, and leaves the button in whatever state the layout gave it. That keeps the type 2 and type 3 screens, and a type 1 screen with no shots yet, exactly as they are today. They save an empty list, restore an empty list, and show nothing new. The comment about the label carrying the page count moves with the code into the helper, so it still sits next to the lines it describes.

Restoring after process death raises one edge case. The photo files may no longer exist. A cache directory can be cleared while the app is dead, or a file can be removed by something else. Handing FileScanPreviewActivity a path it cannot open would probably fail further along, in a place that is harder to reason about. So the restore loop keeps only non-null paths whose File exists, and the count on the label then matches what the preview will actually receive. The check needs java.io.File, and the Bundle type needs android.os.Bundle, so both imports come along.

Before filling the list, the restore clears mPages. In practice it is empty at that point, but clearing makes the method safe if it is ever reached with pages already present, and it never doubles them. The loop keeps the order of the saved paths. That matters because the preview probably treats the list order as page order.

Here is a concrete case. In type 1, the user shoots three pages and rotates the phone. Today the new instance has an empty mPages and the done button is probably hidden. The next shot formats cam_done with 1, and tapping done sends a single page. With the change, the rotation saves the three paths and the restore finds all three files. The helper formats cam_done with 3 and shows the button, and the next shot formats it with 4.

In a second case, the app is killed in the background after two shots, and the first photo's file is deleted before the user returns. The restored Bundle holds two paths, but only the second passes the existence check. The label reads with 1, and done hands the preview a one-element list. Without the check, it would carry a dead path.

What stays the same: the start signature, the "type" extra and its default of 1, the "data" result extra for type 3, and the arguments passed to FileScanPreviewActivity and FontScanPreviewActivity. A type 2 recognition that is in flight when the screen rotates is a separate matter, and I leave it alone. I also update the file's header comment, because it currently says pages simply build up across shots. It now says they survive recreation and that missing files are dropped.

A test in the style of the existing scanning tests should start the screen with type 1 and put a few real temporary file paths into the page list by shooting or by state. It should then recreate the activity and assert three things: tvDone is visible, its text equals cam_done formatted with the restored count, and tapping done passes exactly those paths in order. A second case should delete one of the files before recreation and expect the count to drop by one. A third should recreate a type 2 or type 3 screen and check that the done button stays as the layout left it.

@@ -1,14 +1,16 @@
 /*
  * A camera screen whose handling of each shot depends on the "type" extra read in initView: the
  * photo path goes back to the caller, goes through text recognition behind a wait dialog, or is
- * collected as a document page. Pages build up in mPages across shots and are handed to the
- * preview together when done is tapped.
+ * collected as a document page. Pages build up in mPages across shots, survive the screen being
+ * recreated (files that have disappeared meanwhile are dropped), and are handed to the preview
+ * together when done is tapped.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import camera.StillCamera;
@@ -17,6 +19,7 @@
 import flc.ast.databinding.ActivityFileCameraBinding;
 import ocr.TextRecognizer;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import stark.common.basic.utils.IntentUtil;
@@ -35,6 +38,7 @@
      */
     private int mType;
     private final ArrayList<String> mPages = new ArrayList<>();
+    private static final String KEY_PAGES = "pages";
 
     public static void start(Context context, int type, int requestCode) {
         Intent intent = IntentUtil.getIntent(context, FileCameraActivity.class);
@@ -54,6 +58,32 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages shot so far when the system recreates this screen, e.g. on rotation or
+        // after the process was reclaimed while the camera was in the background.
+        outState.putStringArrayList(KEY_PAGES, mPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(KEY_PAGES);
+        if (pages == null) {
+            return;
+        }
+        mPages.clear();
+        for (String page : pages) {
+            // A photo file may be gone by the time the screen comes back; skip it rather than
+            // handing the preview a path it cannot open.
+            if (page != null && new File(page).exists()) {
+                mPages.add(page);
+            }
+        }
+        updateDoneButton();
     }
 
     @Override
@@ -98,10 +128,17 @@
             });
         } else {
             mPages.add(path);
-            // The done label carries the page count: after three shots it is formatted with 3. The
-            // button appears from the first shot on.
-            mDataBinding.tvDone.setText(getString(R.string.cam_done, mPages.size()));
-            mDataBinding.tvDone.setVisibility(View.VISIBLE);
+            updateDoneButton();
         }
     }
+
+    private void updateDoneButton() {
+        if (mPages.isEmpty()) {
+            return;
+        }
+        // The done label carries the page count: after three shots it is formatted with 3. The
+        // button appears from the first shot on, and again after a restore that kept any pages.
+        mDataBinding.tvDone.setText(getString(R.string.cam_done, mPages.size()));
+        mDataBinding.tvDone.setVisibility(View.VISIBLE);
+    }
 }
